The referral screen always builds exactly 100 reward rows and expects the server to send at least ten products, one for every tenth friend. If the server sends fewer than ten products, building the list fails partway and the screen never gets its list. If it sends more than ten, the extra courses are never shown. The reward ladder should follow the products the server actually returns: ten rows for every product, with that product as the course reward on the tenth row. Ten products should give the same 100 rows as today.

Today the success branch of onResponse runs a loop from 1 to 100. Every row whose number is a multiple of ten becomes a course row, and every other row becomes a credit row built from getAmount() and the friend number. The course rows come from a chain of ten branches, one each for i equal to 10, 20 and so on up to 100. Each branch repeats the same LevelsModel construction with a hard-coded product index from 0 to 9. The comment above the chain already states the rule: row i uses product i / 10 - 1, and the list needs at least ten entries.

That requirement is what goes wrong. Nothing in the loop checks how many products came back. If the response holds three products, rows 1 to 39 are built without trouble. At i = 40, getProducts().get(3) is called on a three-element list, which probably throws an index exception from inside the callback. Then the adapter is never set and loader.hide() is never reached. In the other direction, a response with twelve products shows ten course rows and silently drops products 10 and 11. The length of the ladder is fixed in the code, while the rewards on it are decided by the server.

The fix I want is to take the length of the ladder from the data. The number of course rows becomes getProducts().size(). The last row number becomes that count times the number of friends per course step, and the loop runs to that bound instead of 100. Because every course row then maps to an index that exists, the ten-way chain collapses into one lookup at i / FRIENDS_PER_COURSE - 1. That is exactly the formula the existing comment describes, so the chain was only spelling it out by hand. I give the step of ten a name as a class constant, so that the modulo test, the index and the bound all use the same value and cannot drift apart.

The code suggests one other way out. I could keep the fixed 100 rows and turn a course row into a credit row, or skip it, when its product is missing. I do not want that. A tenth-friend milestone that quietly pays credit instead of a course would present a reward the server never offered. It would also still throw away any products beyond the tenth. Asking the server for an explicit level count is also out, because that changes the response format the app depends on. The product list is already the real source of truth for course rewards, so deriving the row count from it needs no change on the server side.

Here are two example inputs. With ten products and an amount of, say, 5000, the present lines and the new lines give the same result. There are 100 rows, rows 10 through 100 are course rows for products 0 through 9, and row 7 reads as a credit row from the amount with the text for friend 7. With three products the present lines fail at row 40. The new lines give 30 rows: course rows at 10, 20 and 30 for products 0, 1 and 2, and 27 credit rows between them.

The edge cases follow from the bound. An empty product list gives a last row of 0, so the loop body never runs. The adapter is built on whatever activity.levels already holds, and loader.hide() still runs. Today an empty list would add nine credit rows and then fail at row 10. A longer list simply extends the ladder: twelve products give 120 rows, with course rows for products 10 and 11 at rows 110 and 120. I keep the current assumption that getProducts() is present whenever status is 200. The present lines also dereference it on the success path, only later in the loop. I also leave the append-without-clear behaviour alone, since the comment near the adapter documents it and it lies outside this task.

The credit rows, their texts, the course-row texts, the Persian labels and the order of rows do not change. Only the length of the ladder becomes variable. The error branch for a non-200 status and onError stay as they are. The invited count still goes to LevelAdapter alongside the list. The adapter probably uses it to mark which levels have been reached. It is worth checking that an invited count larger than the new, shorter list does not confuse it, but nothing in this listener depends on that.

Several comments become false and have to be corrected. The file header says the listener fills activity.levels with one hundred rows; it should say ten rows per returned product. The loop comment says the rows run from 1 to 100 and give 10 course rows and 90 credit rows. It should describe the bound in terms of the product count and give both the ten-product and three-product outcomes. The comment above the course lookup should state the index formula with the named step and note that the last row uses the last product.

The caller in IntroductionActivity only constructs the listener with the activity and the loader and passes it to getAsObject. That constructor and the fields it sets stay untouched, so the caller keeps compiling and behaving the same. The new constant is package-visible and static, and nothing else needs to know about it.

A test should build a RefralModel with status 200 and a chosen number of products. For three products it should check that activity.levels grows by 30 rows, with course rows at positions 10, 20 and 30 naming products 0, 1 and 2 in order. For ten products it should check that the list matches today's 100 rows exactly. For zero products it should check that no rows are added and that the loader is still hidden. For twelve products it should check that rows 110 and 120 carry the last two products.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed referral response for IntroductionActivity. On status 200 it shows the user's
- * first name and invited count, fills activity.levels with one hundred reward rows, and hands them
- * with the invited count to a new LevelAdapter on the activity's RecyclerView. Any other status,
+ * first name and invited count, fills activity.levels with ten reward rows per returned product,
+ * and hands them with the invited count to a new LevelAdapter on the activity's RecyclerView. Any
+ * other status,
  * or a network error, is sent to sendReport and shown as a toast. The loading dialog is hidden on
  * every path.
  */
@@ -25,6 +26,9 @@
 
 class ReferralListener implements ParsedRequestListener<RefralModel> {
 
+    // Number of invited friends in one level step; the last friend of each step earns a course.
+    static final int FRIENDS_PER_COURSE = 10;
+
     final LoadingDialog loader;
     final IntroductionActivity activity;
 
@@ -46,64 +50,21 @@
 
             name.setText(response.getUser().getFirstName());
             counter.setText("دوستان معرفی شده :" + response.getInvited());
-            // Every tenth invited friend earns a course, the others earn credit
-            for (int i = 1; i <= 100; i++) {
-                // Rows are numbered 1 to 100, and multiples of ten become course rows while the
-                // rest become credit rows, which gives 10 course rows and 90 credit rows.
-                if (i % 10 == 0) {
-                    // Course row i uses product i / 10 - 1, so i = 10 uses product 0 and i = 100
-                    // uses product 9, which means the products list needs at least ten entries.
-                    if (i == 10) {
-
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(0).getTitle(),
-                                "به ارزش : " + response.getProducts().get(0).getPrice() + " تومان"));
-
-
-                    } else if (i == 20) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(1).getTitle(),
-                                "به ارزش : " + response.getProducts().get(1).getPrice() + " تومان"));
-
-
-                    } else if (i == 30) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(2).getTitle(),
-                                "به ارزش : " + response.getProducts().get(2).getPrice() + " تومان"));
-
-
-                    } else if (i == 40) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(3).getTitle(),
-                                "به ارزش : " + response.getProducts().get(3).getPrice() + " تومان"));
-
-
-                    } else if (i == 50) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(4).getTitle(),
-                                "به ارزش : " + response.getProducts().get(4).getPrice() + " تومان"));
-
-
-                    } else if (i == 60) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(5).getTitle(),
-                                "به ارزش : " + response.getProducts().get(5).getPrice() + " تومان"));
-
-
-                    } else if (i == 70) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(6).getTitle(),
-                                "به ارزش : " + response.getProducts().get(6).getPrice() + " تومان"));
-
-
-                    } else if (i == 80) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(7).getTitle(),
-                                "به ارزش : " + response.getProducts().get(7).getPrice() + " تومان"));
-
-
-                    } else if (i == 90) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(8).getTitle(),
-                                "به ارزش : " + response.getProducts().get(8).getPrice() + " تومان"));
-
-
-                    } else if (i == 100) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(9).getTitle(),
-                                "به ارزش : " + response.getProducts().get(9).getPrice() + " تومان"));
-
-                    }
+            // Every tenth invited friend earns a course, the others earn credit. The ladder has
+            // one step of FRIENDS_PER_COURSE rows for each product the server returns, so no row
+            // asks for a product that is not in the list.
+            int courseCount = response.getProducts().size();
+            int lastLevel = courseCount * FRIENDS_PER_COURSE;
+            for (int i = 1; i <= lastLevel; i++) {
+                // Rows are numbered 1 to lastLevel, and multiples of FRIENDS_PER_COURSE become
+                // course rows while the rest become credit rows, so ten products give 10 course
+                // rows and 90 credit rows and three products give 3 course rows and 27 credit rows.
+                if (i % FRIENDS_PER_COURSE == 0) {
+                    // Course row i uses product i / FRIENDS_PER_COURSE - 1, so i = 10 uses product 0
+                    // and the last row uses the last product in the list.
+                    int product = i / FRIENDS_PER_COURSE - 1;
+                    activity.levels.add(new LevelsModel("دوره آموزشی " + response.getProducts().get(product).getTitle(),
+                            "به ارزش : " + response.getProducts().get(product).getPrice() + " تومان"));
 
                 } else {
 
